Search results should highlight the keyword wherever it appears in a drama title. Today a title whose letter case differs from what was typed gets no colour, and a repeated keyword is coloured only once, so users cannot see why a result matched.

When needSpannableString is on, the title is scanned with a single title.indexOf(mSearchKey). That call compares case exactly and returns only the first position, and one ForegroundColorSpan is placed there. So there are two gaps with one cause: the highlight relies on a single exact lookup. The search behind the results probably matches more loosely than that, in which case a relevant card can arrive with nothing coloured at all.

Take the title "Love, love me". With key "love" the present lines get index 6 and colour 6 to 10, skipping the capitalised word at the start. With key "LOVE" they get -1 and show the plain title. Ignoring case and continuing after each hit, both keys colour 0 to 4 and 6 to 10. A title without the keyword, such as "ABCD" with key "xy", never enters the loop and still shows uncoloured text.

I search with ignoreCase on the title itself rather than lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets handed to setSpan. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString only moves it; creating the span inside the loop takes care of that. The next search starts at index plus the key length, so matches never overlap: "aaaa" with key "aa" gives 0 to 2 and 2 to 4.

The empty key needs care. Today it yields index 0 and a zero-length span, which is harmless, but in a loop it would never advance. I therefore require a non-empty mSearchKey before highlighting, and an empty one falls to the else branch for the ordinary name. DramaSearchActivity assigns mSearchKey on the adapter, and that keeps working as is. Tests should pin down mixed case, repeated matches, no match, and an empty key that finishes with no spans.

@@ -198,23 +198,23 @@
 
             // 短剧名称
             val title = drama.getDramaTitle()
-            // The search is case-sensitive and only the first match is colored. For example, title
-            // "ABCD" with key "BC" gives index 1, and the span covers 1 to 3. An empty key gives
-            // index 0 and a zero-length span.
-            if (needSpannableString) {
+            // The search ignores case and every non-overlapping match is colored. For example,
+            // title "ABCDbc" with key "bc" gets spans covering 1 to 3 and 4 to 6. An empty key
+            // would never move the search forward, so it shows the plain title instead.
+            if (needSpannableString && mSearchKey.isNotEmpty()) {
 
                 // 设置搜索关键字高亮显示
-                val index = title.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannableString = SpannableString(title)
+                val spannableString = SpannableString(title)
+                var index = title.indexOf(mSearchKey, ignoreCase = true)
+                while (index != -1) {
+                    // Each match needs its own span object: setting the same one again moves it.
                     // Color.parseColor throws IllegalArgumentException when the decoded text is
                     // not a valid color.
                     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     spannableString.setSpan(foregroundColorSpan, index, index + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.text = spannableString
+                    index = title.indexOf(mSearchKey, index + mSearchKey.length, ignoreCase = true)
                 }
+                titleTv.text = spannableString
             } else {
 
                 // 设置短剧名称
